The field selection of a record section goes stale. It is filled with all the section's fields on first read and then frozen, so a field that joins or leaves the section later is ignored, even though nobody has chosen anything. It also comes back in no useful order, and a field without an order in the record type makes reading fail altogether. An untouched selection should always match the section's current fields, in section order, with unordered fields last. A selection that a caller has set or altered must stay exactly as the caller left it.

The selection is lazy state on the entity. On the first call, getSelectedFields sees null, copies getAllFields into a HashSet and keeps that set for the life of the object. The comment there admits the consequence: later changes to the fields are not reflected. The only way out is for somebody to pass null to the setter, which means every piece of code that moves a field has to know that a read has already happened somewhere else.

The underlying cause is that one variable stands for two different things. A set that the class filled by itself and a set that a caller supplied look identical afterwards, so the code cannot tell which of them it may refresh. It plays safe and refreshes neither. What I need is a record of where the set came from, and that is a second transient member holding the fields used for the default.

Take a section with declared fields A at order 1 and B at order 2. The first read gives A and B. Then C, at order 3, is put into the list of fields. Under the present lines the second read still gives A and B, because selectedFields is no longer null. With the new lines the second read finds that the set still equals the default it was filled with, builds the current list A, B, C, sees that it differs from the remembered A, B, and returns a set that iterates A, B, C.

Dropping the default inside the setters for the two lists looks simpler, but it misses a real path. The lists are handed out by their getters, so a caller can add to or remove from them directly, and no setter ever runs. Comparing at read time catches both ways of changing a section, and it also catches a changed order in the record type, since the remembered fields are a list and list equality is sensitive to position.

The returned set is mutable and belongs to the entity today, so a caller may read it and remove an entry as a way of choosing. That has to survive. If the default was A, B and the caller removes B, the set no longer equals the remembered default, and I treat it as the caller's own: when C joins later, the selection stays at A alone. There is one corner: if the caller puts B back, the set equals the default again and resumes following the section. I find that reasonable, because at that point nothing distinguishes it from an untouched selection.

Identity matters as well. If I built a fresh set on every read, code that holds the first set, reads again and then alters the first one would lose its alteration. So the same set is returned for as long as the current fields match the remembered ones. When they do not match, I assign a new set instead of clearing and refilling the old one. RecordSectionServiceImpl holds the result of getSelectedFields as its new selection and compares it with the fields of a current copy; a set that changed under it while fields move between sections would be a nasty surprise, so a set already handed out is never touched by this class.

An explicit selection is simpler. The setter clears the remembered default, and with no default the check for following is false, so the set comes back as given and the fields are not even collected. Its iteration order is whatever the caller's set has; I do not reorder it. Passing null still means that the next read rebuilds the selection from the section. Passing back the very set that the getter returned now pins it, which fits the meaning of setting it.

The ordering part is small. A HashSet discards the sort that getAllFields has just done, so the default becomes a LinkedHashSet filled from the sorted list. It still collapses a field that appears twice, keeping the first position. The comparison between the selection and the default uses set equality on purpose, because there only membership says whether a caller interfered.

The missing order has to be dealt with in the same step. The comparator in getAllFields calls compareTo directly on the result of recordType.getOrder, and the comment says that a null order throws. A field that has only just joined a section is probably the likeliest one to lack an order, and a selection that follows the section would now run into it on a later read, where the frozen set used to hide it. Following the fields without tolerating that case would trade a stale answer for an exception.

For example, with A at order 2, B without an order and C at order 1, the present sort ends in a NullPointerException as soon as B is compared. With a comparator that puts nulls last the result is C, A, B. Two fields without an order compare as equal, and since Collections.sort is stable they keep the sequence in which they were collected, declared before shared. Fields that all have an order compare exactly as before, so existing results of getAllFields do not move. I prefer last to first because an unplaced field should not push the arranged ones down, and I prefer it to leaving the field out, because then it would silently vanish from the section.

There is a cost. Each read of an untouched selection now collects and sorts the section's fields, where it used to return the set at once. A section probably holds a modest number of fields, so I accept that. It also means that recordType must be usable on later reads and not just on the first; the header comment already demands that it is set first. An entity with no fields, or a single one, needs no comparison and therefore still reads without a record type.

The equality checks rest on how RecordCustomField defines equals and hashCode, which still has to be checked. The present HashSet depends on the same thing. If a hash changes after a field is saved, the set would probably fail to match its own default and simply be kept, which is today's behaviour and not a new failure. The new member is marked @Transient like the selection itself, so nothing about the stored section changes.

Tests should pin the boundary between following and chosen. An untouched selection picks up a field put into the list and drops one taken out, both through the list itself and through the setter. A selection that was set, or altered in place, ignores the same changes, and null makes it follow again. Two reads without a change return the same instance, and a set obtained before a change keeps its contents. For order, one case should mix declared, shared and unordered fields and check the sequence of both getAllFields and the default selection.

@@ -1,15 +1,18 @@
 /*
  * JPA entity for a section of a record type. It groups the custom fields declared in the section
  * with the fields shared into it from elsewhere. getAllFields merges both lists and sorts them by
- * the order the owning RecordType gives each field. getSelectedFields keeps a selection that is
- * not persisted and starts as all of those fields. The network and the sort both read recordType,
- * so it must be set first.
+ * the order the owning RecordType gives each field, with the fields that have no order last.
+ * getSelectedFields keeps a selection that is not persisted. It follows all of those fields, in
+ * the same order, until a caller sets or changes it. The network and the sort both read
+ * recordType, so it must be set first.
  */
 package org.alnovel.entities.users;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,12 +61,22 @@
     @OrderBy("order ASC")
     private List<RecordTypeSharedRecordField> sharedFields = new ArrayList<>();
 
-    // Not persisted; defaults to all fields of the section when first read
+    /**
+     * Not persisted. Follows the fields of the section while no caller has set or changed it.
+     * Null until the first read, or after a caller has reset it.
+     */
     @Transient
     private Set<RecordCustomField> selectedFields;
 
     /**
-     * Get all custom fields including all shared fields
+     * Fields that selectedFields was last filled with by default, in section order. Null when
+     * the selection was set by a caller or has not been filled yet.
+     */
+    @Transient
+    private List<RecordCustomField> defaultFields;
+
+    /**
+     * Get all custom fields including all shared fields, those without an order last
      */
     public List<RecordCustomField> getAllFields() {
         // Copies the list so that sorting never reorders the mapped fields list.
@@ -73,10 +86,12 @@
         }
         // Sorts by RecordType.getOrder, not by each list's own order, so declared and shared
         // fields interleave. For example, a declared field at order 2 lands between shared fields
-        // at orders 1 and 3. A null order throws a NullPointerException in compareTo.
-        Collections.sort(result, (f1, f2) ->
-            recordType.getOrder(f1).compareTo(recordType.getOrder(f2))
-        );
+        // at orders 1 and 3. Fields that the record type gives no order go last and keep the
+        // sequence in which they were collected, declared before shared.
+        Collections.sort(result, Comparator.comparing(
+            (RecordCustomField f) -> recordType.getOrder(f),
+            Comparator.nullsLast(Comparator.naturalOrder())
+        ));
         return result;
     }
 
@@ -93,18 +108,36 @@
         return recordType;
     }
 
+    /**
+     * Get the selected fields. Unless a caller has set or changed the selection, these are all
+     * the current fields of the section, in the order of getAllFields.
+     */
     public Set<RecordCustomField> getSelectedFields() {
-        // Filled lazily on first read and then kept, so later changes to the fields are not
-        // reflected. Passing null to the setter makes the next read rebuild it. As a set, it
-        // collapses duplicates.
-        if (selectedFields == null) {
-            selectedFields = new HashSet<>(getAllFields());
+        if (selectedFields == null || followsSection()) {
+            final List<RecordCustomField> allFields = getAllFields();
+            // The same set is returned as long as the fields and their order stay the same, so
+            // that a caller can change it in place. Otherwise a new set replaces it, and a set
+            // handed out earlier keeps its content. As a set, it collapses duplicates.
+            if (selectedFields == null || !allFields.equals(defaultFields)) {
+                selectedFields = new LinkedHashSet<>(allFields);
+                defaultFields = allFields;
+            }
         }
         return selectedFields;
     }
 
     public List<RecordTypeSharedRecordField> getSharedFields() {
         return sharedFields;
+    }
+
+    /**
+     * Tells whether the selection still holds exactly the fields it was filled with by default.
+     * A selection that was set by a caller, or changed in place, does not follow the section.
+     */
+    private boolean followsSection() {
+        // Compared as sets: only the content shows whether a caller has changed the selection.
+        return defaultFields != null
+            && selectedFields.equals(new HashSet<>(defaultFields));
     }
 
     public void setFields(List<RecordCustomField> fields) {
@@ -115,8 +148,12 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Set the selection, which is then kept as it is. Null makes it follow the section again.
+     */
     public void setSelectedFields(final Set<RecordCustomField> selectedFields) {
         this.selectedFields = selectedFields;
+        this.defaultFields = null;
     }
 
     public void setSharedFields(List<RecordTypeSharedRecordField> sharedFields) {
